A caller has no way to find out which service names the visualization service manager accepts. The names exist only as string literals inside the private handler-selection chain. The only way to discover that a name is unknown is to call executeService and catch error CIF00020, and that call may already have built and run a handler. Hosts want to check a name before they build a request and to list the accepted names, for example in diagnostics. The answer must match exactly the names the manager dispatches on, with the same case-insensitive comparison.

Today getServiceHandler reads the request's service name and runs it through a chain of equalsIgnoreCase tests against thirteen string literals: download, saveMetafile, xrefproperty, lastmodifieddateprop, listallproperties, markup, searchproperty, guiproperty, listitemsproperties, saveMarkup, listversion, delete and rendition. The first match constructs the corresponding handler around the request. If nothing matches, the method returns null and executeService turns that into an ENOCIFException with code CIF00020 and the text "Unknown service: " followed by the name.

The set of accepted names is therefore private knowledge of one method. A host that holds only a name, not yet a request, cannot ask whether the name is valid. A host that wants to show the accepted names has to copy the literals into its own code, and that copy goes stale as soon as a branch is added here. Catching CIF00020 is a poor substitute. It needs a complete request, and when the name is valid it constructs a handler and executes it, which is the real work rather than a question.

I want two public queries on the manager. One answers whether a given name is accepted. The other returns the accepted names. Both depend only on the manager's own static table and not on any request, so I make them static. A caller can then write ENOVIFServiceManager.isServiceSupported(name) without building anything. getSupportedServiceNames returns a List of String, and isServiceSupported returns a boolean.

The main risk is that the queries and the dispatch drift apart. A second list of literals next to the chain would duplicate thirteen strings and rely on whoever adds a fourteenth to update both. So I lift each literal into a private static final String constant, such as SERVICE_DOWNLOAD and SERVICE_SAVE_METAFILE. The chain then compares against those constants, and a single SUPPORTED_SERVICES list is built from the same constants in the same order as the chain. Each name is spelled once, and a comment beside the list says that a new branch needs its constant added there too. I also considered turning the chain into a map from name to handler factory and deriving both queries from the map keys. That would be a larger restructuring of the dispatch than this need justifies, and it would change how each handler is constructed. The constants keep the chain's behaviour exactly as it is.

The comparison has to match the dispatch exactly. The chain calls equalsIgnoreCase on the constant with the request's name as the argument, so isServiceSupported does the same: it loops over SUPPORTED_SERVICES and returns true on the first constant for which equalsIgnoreCase(serviceName) holds. That gives the same case folding and the same treatment of null. equalsIgnoreCase returns false for a null argument, so isServiceSupported(null) is false. This matches executeService, where a null name finds no handler and ends in CIF00020. I do not add a separate null check, because the existing comparison already gives the right answer.

For the list, I wrap Arrays.asList in Collections.unmodifiableList and return the same instance every time. A caller then cannot add or remove names and make the list disagree with the dispatch. The order is the chain's order, so anyone reading the list sees the names in the order they are tested. The constants keep their existing spelling, including the mixed case of saveMetafile and saveMarkup. That spelling is what callers see in the list, and it has no effect on matching because matching ignores case.

Two examples show the behaviour. For the name "Download", the chain today matches "download" ignoring case and builds ENOVIFDownloadServiceHandler. After the change, SERVICE_DOWNLOAD holds "download", so the chain picks the same handler, and isServiceSupported("Download") returns true. For the name "thumbnail", no branch matches today, getServiceHandler returns null, and executeService throws CIF00020 with "Unknown service: thumbnail". After the change that call throws the same error with the same text, and isServiceSupported("thumbnail") returns false without any request or handler being created.

A name with surrounding whitespace, such as " download", fails every equalsIgnoreCase test today and becomes CIF00020. The new query also answers false for it. I deliberately do not trim in either place, because trimming only in the query would make it claim support for a name that executeService rejects. The similar pair markup and saveMarkup stays distinct: both appear in the list, and each still selects its own handler.

Most of the work is mechanical. I add three imports from java.util: Arrays, Collections and List. The constants and the list go at the top of the class, and the two static methods go after executeService. Every literal in the if-chain becomes its constant. I keep the file's existing line breaks and mixed tab and space indentation in the chain so that the dispatch reads as before. The comment that names are "compared against each constant in turn" becomes more literally true, and the closing comment about the handler staying null still holds.

Existing callers are unaffected. The example host calls new ENOVIFServiceManager().executeService(request).getResponseObject(), and the rules test expects a specific error code from executeService. Neither signature nor the exception text changes, and each handler is still built the same way from the whole request. The public default constructor stays. The new members are static and additive, so nothing that compiles today stops compiling.

A test should check these points. getSupportedServiceNames returns the thirteen names in the chain's order, and it throws UnsupportedOperationException when modified. isServiceSupported is true for each listed name in lower case, upper case and the listed spelling. It is false for null, an empty string, a padded name such as " download", and an unknown name such as "thumbnail". A consistency check should pair every name for which isServiceSupported is false with executeService throwing CIF00020, and should confirm that a supported name does not produce that code. That last check probably needs a request whose handler can run in the test environment, which still has to be worked out against the handlers' needs.

One more consideration is whether executeService should use the new query itself before calling getServiceHandler. It gains nothing from doing so, because the null handler already signals an unknown name, and a second pass over the list would only repeat the chain's work. The query exists for callers, and the dispatch stays the single place that turns a name into a handler.

@@ -23,12 +23,39 @@
 import com.ds.enovia.vif.services.handlers.ENOVIFServiceHandler;
 import com.ds.enovia.vif.services.handlers.ENOVIFXREFPropsHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Visualization service manager is responsible for delegating each request to the correct handler and
  * returning the requested response.
  */
 public class ENOVIFServiceManager
 {
+  // Service names accepted by executeService, compared ignoring case.
+  private static final String SERVICE_DOWNLOAD = "download";
+  private static final String SERVICE_SAVE_METAFILE = "saveMetafile";
+  private static final String SERVICE_XREF_PROPERTY = "xrefproperty";
+  private static final String SERVICE_LAST_MODIFIED_DATE_PROP = "lastmodifieddateprop";
+  private static final String SERVICE_LIST_ALL_PROPERTIES = "listallproperties";
+  private static final String SERVICE_MARKUP = "markup";
+  private static final String SERVICE_SEARCH_PROPERTY = "searchproperty";
+  private static final String SERVICE_GUI_PROPERTY = "guiproperty";
+  private static final String SERVICE_LIST_ITEMS_PROPERTIES = "listitemsproperties";
+  private static final String SERVICE_SAVE_MARKUP = "saveMarkup";
+  private static final String SERVICE_LIST_VERSION = "listversion";
+  private static final String SERVICE_DELETE = "delete";
+  private static final String SERVICE_RENDITION = "rendition";
+
+  // All accepted service names, in the order getServiceHandler tests them. A new branch in
+  // getServiceHandler needs its constant added here as well.
+  private static final List<String> SUPPORTED_SERVICES = Collections.unmodifiableList(Arrays.asList(
+      SERVICE_DOWNLOAD, SERVICE_SAVE_METAFILE, SERVICE_XREF_PROPERTY, SERVICE_LAST_MODIFIED_DATE_PROP,
+      SERVICE_LIST_ALL_PROPERTIES, SERVICE_MARKUP, SERVICE_SEARCH_PROPERTY, SERVICE_GUI_PROPERTY,
+      SERVICE_LIST_ITEMS_PROPERTIES, SERVICE_SAVE_MARKUP, SERVICE_LIST_VERSION, SERVICE_DELETE,
+      SERVICE_RENDITION));
+
   /**
    * Default constructor
    */
@@ -55,6 +82,31 @@
     ENOVIFServiceResponse resp = handler.execute();
     return resp;
   }
+
+  /**
+   * Tells whether executeService has a handler for the given service name.
+   * @param serviceName service name to check, compared ignoring case.
+   * @return true if the name is accepted, false otherwise (also for null).
+   */
+  public static boolean isServiceSupported(String serviceName)
+  {
+    // Same comparison as getServiceHandler, so null and unknown names both give false.
+    for (String supported : SUPPORTED_SERVICES) {
+      if (supported.equalsIgnoreCase(serviceName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the service names accepted by executeService.
+   * @return read-only list of service names, in the order they are matched.
+   */
+  public static List<String> getSupportedServiceNames()
+  {
+    return SUPPORTED_SERVICES;
+  }
   
   /**
    * This method retrieves the type of handler for the service.
@@ -69,44 +121,44 @@
     // Names are compared against each constant in turn, ignoring case, so "DOWNLOAD" and
     // "Download" both select the download handler, and the first match wins.
     String serviceName = VIFReq.getServiceName();
-    if("download".equalsIgnoreCase(serviceName))
+    if(SERVICE_DOWNLOAD.equalsIgnoreCase(serviceName))
     {
       // Each branch passes the whole request to the handler constructor, and the handler reads
       // what it needs from it.
       handler = new ENOVIFDownloadServiceHandler(VIFReq);
-	} else if ("saveMetafile"
+	} else if (SERVICE_SAVE_METAFILE
 			.equalsIgnoreCase(serviceName)) {
 		handler = new ENOVIFSaveServiceHandler(VIFReq);
-	} else if ("xrefproperty"
+	} else if (SERVICE_XREF_PROPERTY
 			.equalsIgnoreCase(serviceName)) {
 		handler = new ENOVIFXREFPropsHandler(VIFReq);
-	} else if ("lastmodifieddateprop"
+	} else if (SERVICE_LAST_MODIFIED_DATE_PROP
 			.equalsIgnoreCase(serviceName)) {
 		handler = new ENOVIFPropertyHandler(VIFReq);
-	} else if ("listallproperties"
+	} else if (SERVICE_LIST_ALL_PROPERTIES
 			.equalsIgnoreCase(serviceName)) {
         handler = new ENOVIFListallPropertiesHandler(VIFReq);
-	} else if ("markup"
+	} else if (SERVICE_MARKUP
 			.equalsIgnoreCase(serviceName)) {
         handler = new ENOVIFCSI_MarkupHandler(VIFReq);
-	} else if ("searchproperty"
+	} else if (SERVICE_SEARCH_PROPERTY
 			.equalsIgnoreCase(serviceName)) {
    		handler = new ENOVIFSearchPropsHandler(VIFReq);
-    } else if ("guiproperty"
+    } else if (SERVICE_GUI_PROPERTY
 			.equalsIgnoreCase(serviceName)) {
    		handler = new ENOVIFGUIPropsHandler(VIFReq);
-	} else if ("listitemsproperties".equalsIgnoreCase(serviceName)) {
+	} else if (SERVICE_LIST_ITEMS_PROPERTIES.equalsIgnoreCase(serviceName)) {
       handler = new ENOVIFBrowsePropsHandler(VIFReq);
-	} else if("saveMarkup".equalsIgnoreCase(serviceName))
+	} else if(SERVICE_SAVE_MARKUP.equalsIgnoreCase(serviceName))
     {
       // saveMarkup and markup are distinct names with different handlers; markup goes to the CSI
       // markup handler above.
       handler = new ENOVIFMarkups(VIFReq);
-      } else if ("listversion".equalsIgnoreCase(serviceName)) {
+      } else if (SERVICE_LIST_VERSION.equalsIgnoreCase(serviceName)) {
 	         handler = new ENOVIFListVersions(VIFReq);
-	   } else if ("delete".equalsIgnoreCase(serviceName)) {
+	   } else if (SERVICE_DELETE.equalsIgnoreCase(serviceName)) {
            handler = new ENOVIFDeleteMarkups(VIFReq);
-       } else if ("rendition"
+       } else if (SERVICE_RENDITION
 				.equalsIgnoreCase(serviceName)) {
    		handler = new ENOVIFRenditionsPropHandler(VIFReq);
     }
